The index header shows made-up numbers when a quote has no real price behind it. With no previous price known, the change repeats the last price and the percentage divides by zero. Before the first trade, open, high and low appear as zero and are colored as prices. A zero previous price is displayed even while the change is measured against the stored one.

Show the previous price that is actually used. Where a price or comparison does not exist, show a plain dash in the previous price's yellow, with the unchanged icon when there is no reference. Real prices must look as they do now.

The header treats zero inconsistently. A zero previous price is not good enough to store, and a zero last price is replaced by the previous one, so the code already reads zero as "no price" in those two spots. Everywhere else a zero goes straight to the formatter and the color comparison as if the market had quoted it. The need is to apply the one reading to every price in the header.

The worst case is a reply with no usable previous price when nothing is stored yet, which is probably the state of indexPrevPrice when the screen first opens. Then prev stays 0. With a last price of 525, diff is 525 and the percent expression is 100 * 525 / 0, which in double arithmetic is infinity rather than an exception. The surrounding catch never fires, the header gets an infinite percentage, and since 525 > 0 the up icon appears. If last is 0 as well, it takes prev, stays 0, and the percentage becomes 0 / 0, which is NaN.

In the new lines the first of those inputs gives a last price of 525 in yellow, a dash for change, a dash for percent and the unchanged icon. The second gives a dash for last too, because even after falling back to prev there is no price to print. I want the 525 to remain, since it is a real figure from the reply; only the comparison is missing. Yellow suits it because the previous price already uses it, and that price is not compared with anything either.

The previous price has a different flaw. Suppose 500 is stored and a reply carries a zero previous price with a last price of 525. Today the header prints the zero, while the fallback just below makes prev 500 and the change comes out as 25 and 5%. A user sees a previous price that does not agree with the change beside it. If I resolve the zero to the stored price before calling setPrevious, the header shows 500 next to 25 and 5%. If nothing is stored either, it shows a dash.

The fallback after that block has to stay, because it also serves a reply whose previous price is missing or unreadable. In that case the parse probably throws, setPrevious is skipped, and the field keeps whatever it held. I leave that behavior alone: a missing key says nothing new about the field, whereas an explicit zero says that this reply has no price. Only the explicit zero changes what is displayed.

Open, high and low share one weakness. Before the first trade a zero open is formatted as a number and then compared with prev, so against 500 it is probably colored as a heavy fall. The new lines show a dash in yellow for it. An open of 510 against 500 still goes through decimalFormat and getPriceColor exactly as now. An open of 510 with no previous price keeps its number but turns yellow, for the same reason as the last price.

I considered hiding the fields or skipping the setters when a price is zero. Skipping is the smaller change, but it would leave the figures of an earlier reply in place, and an old high beside a fresh last price is harder to spot than a dash. I also considered catching the infinite percentage after the division, but that would still leave a change equal to the whole price, and a rising icon. Testing prev before any arithmetic deals with all three together.

The text and the color follow the same rule in several fields, so I put each into a small private helper instead of repeating conditionals in every setter call. priceText looks only at the price itself; priceColor goes neutral when either side of the comparison is zero. That difference is what lets a real last price keep its digits without a reference. A change of zero does not go through priceText, because last equal to prev is a true result and must still print as a formatted zero with its percent sign.

The constructor and run keep their shape, so FragmentGapGoingUpDown can go on posting the task to its handler with itself and the message. The one thing to check outside is the activity's setters: they already take strings, two of them with a % or other text attached, so they probably just display what they get, but none of them should try to parse a dash as a number. The comment at the top also has to state the meaning of zero, since it is now a rule for the whole header.

A test should pin down previous 0 with 500 stored and last 525, expecting 500, 25 and 5%; previous 0 with nothing stored and last 525, expecting the last price, three dashes and the unchanged icon; and both prices zero with nothing stored, expecting dashes throughout. It should also cover a zero open, high and low against 500, and an ordinary reply with 500 and 525, where every text, color and icon matches today's. A last price of zero against 500 deserves its own case, because it must still show 500 with no movement rather than a dash.

@@ -4,6 +4,10 @@
  * since each color and change figure compares against it, and a nonzero one is saved in
  * indexPrevPrice for replies without one. Each field is wrapped in its own try block, so a missing
  * key, bad number or absent activity loses only that field.
+ *
+ * A price of zero is one the market has not set yet. A zero previous price gives way to the stored
+ * one and a zero last price to the previous one; any price still zero after that shows as NO_FIGURE,
+ * and so do the change figures when there is no previous price to compare against.
  */
 package com.lorlalor.profindo.fragments.scanner;
 
@@ -13,6 +17,9 @@
 import com.lorlalor.profindo.market.PacketUtils;
 
 class GapUpDownQuoteTask implements Runnable {
+    // Header text for a price or comparison that does not exist.
+    private static final String NO_FIGURE = "-";
+
     final FragmentGapGoingUpDown fragment;
     private final String dat;
 
@@ -27,10 +34,14 @@
         try {
             String temp = PacketUtils.extractQuoted(this.dat, " _p=");
             prev = Double.parseDouble(temp);
-            // A zero leaves the stored price untouched, though the header still shows the 0 from
-            // this reply.
-            if (prev != 0) this.fragment.indexPrevPrice = prev;
-            ((ActMain) this.fragment.getActivity()).setPrevious(this.fragment.decimalFormat.format(prev), this.fragment.getResources().getColor(R.color.yellow));
+            if (prev != 0.0d) {
+                this.fragment.indexPrevPrice = prev;
+            } else {
+                // A zero leaves the stored price untouched, and the header shows that stored price,
+                // the one the change below is measured against.
+                prev = this.fragment.indexPrevPrice;
+            }
+            ((ActMain) this.fragment.getActivity()).setPrevious(priceText(prev), this.fragment.getResources().getColor(R.color.yellow));
         } catch (Exception e) {
         }
         // fall back to the stored price when the packet has none
@@ -44,14 +55,21 @@
             if (last == 0.0d) {
                 last = prev;
             }
-            // Example: prev 500 and last 525 give diff 25 and 100 * 25 / 500 = 5 for the percent
-            // field, shown with a % suffix and the up icon.
-            double diff = last - prev;
-            int color = MarketData.getInstance().getPriceColor(this.fragment.getResources(), last, prev);
-            ((ActMain) this.fragment.getActivity()).setLast(this.fragment.decimalFormat.format(last), color);
-            ((ActMain) this.fragment.getActivity()).setChange(this.fragment.decimalFormat.format(diff), color);
-            ((ActMain) this.fragment.getActivity()).setChangePercent(this.fragment.decimalFormat.format((100.0d * diff) / prev) + "%", color);
-            if (last > prev) {
+            int color = priceColor(last, prev);
+            ((ActMain) this.fragment.getActivity()).setLast(priceText(last), color);
+            if (prev == 0.0d) {
+                // Without a previous price the change would only repeat last, and the percent would
+                // divide by zero.
+                ((ActMain) this.fragment.getActivity()).setChange(NO_FIGURE, color);
+                ((ActMain) this.fragment.getActivity()).setChangePercent(NO_FIGURE, color);
+            } else {
+                // Example: prev 500 and last 525 give diff 25 and 100 * 25 / 500 = 5 for the percent
+                // field, shown with a % suffix and the up icon.
+                double diff = last - prev;
+                ((ActMain) this.fragment.getActivity()).setChange(this.fragment.decimalFormat.format(diff), color);
+                ((ActMain) this.fragment.getActivity()).setChangePercent(this.fragment.decimalFormat.format((100.0d * diff) / prev) + "%", color);
+            }
+            if (prev != 0.0d && last > prev) {
                 ((ActMain) this.fragment.getActivity()).setTrendIcon(R.drawable.ic_up);
             } else if (last < prev) {
                 ((ActMain) this.fragment.getActivity()).setTrendIcon(R.drawable.ic_down);
@@ -73,18 +91,31 @@
         try {
             // Open, high and low are colored against the resolved prev, not against last.
             double open = Double.parseDouble(PacketUtils.extractQuoted(this.dat, " _o="));
-            ((ActMain) this.fragment.getActivity()).setOpen(this.fragment.decimalFormat.format(open), MarketData.getInstance().getPriceColor(this.fragment.getResources(), open, prev));
+            ((ActMain) this.fragment.getActivity()).setOpen(priceText(open), priceColor(open, prev));
         } catch (Exception e4) {
         }
         try {
             double high = Double.parseDouble(PacketUtils.extractQuoted(this.dat, " _hi="));
-            ((ActMain) this.fragment.getActivity()).setHigh(this.fragment.decimalFormat.format(high), MarketData.getInstance().getPriceColor(this.fragment.getResources(), high, prev));
+            ((ActMain) this.fragment.getActivity()).setHigh(priceText(high), priceColor(high, prev));
         } catch (Exception e5) {
         }
         try {
             double low = Double.parseDouble(PacketUtils.extractQuoted(this.dat, " _lo="));
-            ((ActMain) this.fragment.getActivity()).setLow(this.fragment.decimalFormat.format(low), MarketData.getInstance().getPriceColor(this.fragment.getResources(), low, prev));
+            ((ActMain) this.fragment.getActivity()).setLow(priceText(low), priceColor(low, prev));
         } catch (Exception e6) {
         }
     }
+
+    // The formatted price, or NO_FIGURE for a price that is not set yet.
+    private String priceText(double price) {
+        return price == 0.0d ? NO_FIGURE : this.fragment.decimalFormat.format(price);
+    }
+
+    // The color of price against prev, or the neutral yellow when either of them is not set.
+    private int priceColor(double price, double prev) {
+        if (price == 0.0d || prev == 0.0d) {
+            return this.fragment.getResources().getColor(R.color.yellow);
+        }
+        return MarketData.getInstance().getPriceColor(this.fragment.getResources(), price, prev);
+    }
 }
